The keyed-field writer never records the size of the last field it writes. Each field's size is only filled in when the next key is written, so the final field of every block keeps a size of 0. A reader that walks the headers then cannot jump past that field. When the sought key sorts after the last one, the search re-reads the same header forever.

Writers need a way to close off the last field, named `finishFields()`, so its real size is stored. Readers should also stop cleanly, rather than spin, when they meet a field whose size was never filled in.

Today `writeKey` does two jobs. First it patches the previous field's size slot with the distance from that field's header to the parcel's current position. Then it writes a new header with a placeholder size of 0. The patch only happens on the next `writeKey`, so the final field of any writer keeps its 0. The placeholder comment says so outright, and no other path overwrites the slot.

In `seekKey` that 0 is harmful. After reading a header it does `this.dataPosition += readInt`. With a size of 0 the position does not move, and the next iteration reads the same header again with the same `currentValue`. If that key equals the target, it returns true. If its decimal string sorts after the target, it returns false. Otherwise it loops forever.

Here is a concrete case. A writer starts at 0, calls `writeKey(1)` and writes one int. The header takes 0..8, the data takes 8..12, and the size slot at 0 holds 0. A reader over 0..12 seeks key 2. On the first pass `currentValue` is -1 and "-1" sorts before "2", so it reads size 0 and key 1. On the next pass "1" sorts before "2", so it reads the same header again, and it never gets out.

I want the writer to be able to finish its last field. I am adding a public `finishFields()` that patches the current field's size and then sets `currentKey` back to -1. Resetting the key makes a second call a no-op. It also means a later `writeKey` starts fresh instead of patching the finished field again with a larger distance. The patching code moves into a private `patchCurrentSize()`, which both `writeKey` and `finishFields()` call, so the size arithmetic lives in one place. `writeKey` still patches first, records the offset, and writes the 0 placeholder and the key. Its observable behaviour is unchanged. The placeholder comment and the "first call" comment both get corrected, because -1 now also means "just finished". In the example above, calling `finishFields()` writes 12 into slot 0. The reader then reads size 12 and key 1, moves to 12, reaches `dataEnd`, and returns `1 == 2`, which is false.

Patching automatically is the alternative the code itself hints at, for instance from `createChild` or from some close hook in the base class. But I cannot tell from this class when a caller has stopped writing. `createChild` is also called in the middle of a field, so patching there would store a size that is too short. An explicit call keeps the decision with the code that knows the block is complete.

Writers that never call the new method, and data already written by them, still exist. So the reader gets a guard too. Any size smaller than the 8-byte header can only be an unpatched slot, because `writeKey` always measures from the header start and stores at least 8. When `seekKey` meets such a size, it sets `dataPosition` to `dataEnd`. The loop then ends with `currentValue == key`. The parcel itself is left just past that header, which is exactly where the field's data begins if the key matched. Every case that terminated before keeps its answer: a match still returns true, and a key that sorts later still returns false. Only the endless case now returns false. I name the 8 as a `HEADER_SIZE` constant so the guard reads plainly. The existing comment about sizes covering the 8-byte header moves into the branch that still adds the size.

Some edge cases need care. `finishFields()` on a fresh writer does nothing, because `currentKey` is -1. A negative size cannot come from this writer, but the same guard treats it as the end rather than walking backwards. After a finish, writing the same key again overwrites its entry in `offsets`, so the new field is patched correctly.

Tests should pin several things down. A single field followed by `finishFields()` stores its total length, header included. Calling `finishFields()` twice leaves that value intact. `writeKey` after `finishFields()` does not rewrite the earlier slot. Seeking a later key over an unfinished last field returns false instead of hanging, and seeking that field's own key still returns true.

@@ -3,7 +3,9 @@
  * key int. writeKey records where each header starts in offsets and, when the next key arrives,
  * goes back to fill in the previous field's size. seekKey walks headers from dataPosition toward
  * dataEnd, jumping by each stored size. createChild starts a nested writer at the parcel's current
- * position with the prefix indented by two spaces, sharing the three A6 objects.
+ * position with the prefix indented by two spaces, sharing the three A6 objects. finishFields
+ * fills in the size of the last field, which writeKey alone never patches; seekKey stops at any
+ * size that was left unpatched instead of re-reading the same header.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public int currentKey = -1;
     public int currentValue = -1;
     public int dataPosition;
+
+    // Each header is a size int followed by a key int.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelSizeWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new A6(0), new A6(0), new A6(0));
@@ -70,9 +75,15 @@
                 parcel.setDataPosition(this.dataPosition);
                 int readInt = parcel.readInt();
                 this.currentValue = parcel.readInt();
-                // The stored size covers the 8-byte header plus the field data, since writeKey
-                // measures from the header start.
-                this.dataPosition += readInt;
+                if (readInt < HEADER_SIZE) {
+                    // A size smaller than the header was never patched, so this is the last field
+                    // of an unfinished writer and there is nothing to jump to; stop here.
+                    this.dataPosition = this.dataEnd;
+                } else {
+                    // The stored size covers the 8-byte header plus the field data, since writeKey
+                    // measures from the header start.
+                    this.dataPosition += readInt;
+                }
             } else {
                 return true;
             }
@@ -82,22 +93,37 @@
     // Patches the size of the previous field, then writes a header for the new one.
     @Override
     public final void writeKey(int key) {
-        int i = this.currentKey;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
-        // currentKey starts at -1, so the first call has no earlier field to patch.
+        patchCurrentSize();
+        this.currentKey = key;
+        sparseIntArray.put(key, parcel.dataPosition());
+        // Placeholder size; it stays 0 until the next writeKey or finishFields overwrites it with
+        // the field's total length.
+        parcel.writeInt(0);
+        parcel.writeInt(key);
+    }
+
+    // Patches the size of the last field written so a reader can jump past it. Afterwards the
+    // next writeKey starts a fresh field without touching the finished one.
+    public final void finishFields() {
+        patchCurrentSize();
+        this.currentKey = -1;
+    }
+
+    // Writes the distance from the current field's header to the parcel's position into that
+    // header's size slot, leaving the parcel's position where it was.
+    private void patchCurrentSize() {
+        int i = this.currentKey;
+        // currentKey is -1 before the first field and after finishFields, so there is no open
+        // field to patch.
         if (i >= 0) {
-            int i2 = sparseIntArray.get(i);
+            Parcel parcel = this.parcel;
+            int i2 = this.offsets.get(i);
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(i2);
             parcel.writeInt(dataPosition - i2);
             parcel.setDataPosition(dataPosition);
         }
-        this.currentKey = key;
-        sparseIntArray.put(key, parcel.dataPosition());
-        // Placeholder size; it stays 0 until the next writeKey overwrites it with the field's
-        // total length.
-        parcel.writeInt(0);
-        parcel.writeInt(key);
     }
 }
